Reviews expose their reviewer, date, opinion and closed flag as key-based properties, but writing through that interface does nothing. A generic editor or table that changes a review's opinion or closes it by key appears to succeed while the review stays the same. Setting the opinion and the closed flag by key, singly or from a map, should change the review just as the direct setters do. Reviewer and date remain fixed. Unsuitable values should be refused, and a map should not be half-applied. Callers also need a way to tell which keys can be written.

Right now the review answers four keys in getProperty: reviewer, date, accepted and closed. Any other key falls through to getPropertyValueObject. On the writing side, setProperty(String, Object) and setProperties(Map) have empty bodies. The class comment says so outright: the key-based setters change nothing. So the read and write halves of IPropertyObject do not match. Anything that edits the object through the interface silently loses the change, while the direct setAccepted and setClosed work fine.

This matters for this class in particular because two of its four properties are meant to change. The accepted field is a tri-state Boolean that starts out null and gets the reviewer's opinion later. The closed flag gets set when the instance comes back from revision. The code that creates reviews builds one with a null opinion and closed false, then later calls setAccepted and setClosed(true). Those two transitions are exactly what a property-based editor would want to do. Reviewer and date are final fields fixed in the constructor, so they are genuinely read-only.

My plan is for setProperty to recognise the ACCEPTED and CLOSED keys and route them through setAccepted and setClosed. That way any subclass override of those setters still takes part. For the reviewer and date keys, and for any other key, I keep the current no-op. I considered throwing on the read-only keys. But the class already promises that setting them changes nothing, and someone may be pushing a whole property map back, reviewer and date included. Turning that into an exception is a change nobody asked for. Ignoring them stays compatible.

Because those keys stay silent, a caller needs some other way to learn what is writable. So I add a public isPropertyWritable(String key) that returns true only for the accepted and closed keys. A table model can use it to decide which cells to make editable instead of hard-coding the list. The answer comes from the same PropertyInfo constants that setProperty checks, so the two cannot drift apart.

Values arrive as Object, so they need checking. The opinion takes a Boolean or null, since null is the legitimate "no opinion yet" state. The closed flag is a primitive boolean, so it takes only a non-null Boolean. I put these checks in two small private static helpers, toAccepted and toClosed. Each throws IllegalArgumentException with a message naming the expected type and the actual class, or "null" for the closed case. I do not try to coerce strings or numbers. The getters hand out Booleans, and accepting "yes" or 1 would invent a conversion the rest of the program never uses.

Take two examples. Today, calling setProperty("accepted", Boolean.TRUE) on a fresh review leaves isAccepted() returning null. Afterwards it returns Boolean.TRUE, and getProperty("accepted") returns TRUE as well. Today, setProperty("closed", null) does nothing. Afterwards it throws IllegalArgumentException with "Closed must be a Boolean, not null", and isClosed() keeps its value.

For setProperties I want all-or-nothing behaviour. A naive loop over the entries could set accepted and then fail on closed, leaving a half-applied review. So the method first looks up whether the map contains each writable key and converts both values through the helpers. Only after both conversions succeed does it call setAccepted and/or setClosed. Keys missing from the map leave their property alone. All other keys, including reviewer and date, are ignored, the same as in setProperty.

Example: a map holding accepted → FALSE and closed → "yes". Today it is ignored entirely. Afterwards toClosed throws before anything is assigned, so accepted keeps its old value. With accepted → FALSE and closed → TRUE, both are applied.

A useful consequence: getProperties() output can be passed straight back into setProperties(). getProperty boxes the primitive closed into a Boolean, so toClosed accepts it. A null accepted passes toAccepted. The reviewer and date entries are skipped. So a read-modify-write round trip through the map behaves as expected.

I also add a typed overload, setProperty(PropertyInfo<T>, T), mirroring the existing typed getProperty(PropertyInfo<T>). It just forwards to the key-based setter. It lets callers write setProperty(DatabaseReview.ACCEPTED, Boolean.TRUE) with the compiler checking the value type. It is not marked @Override, because the interface evidently does not declare it: the class compiles today without implementing it. Inside it, the call with a String key and a T value resolves to the String/Object overload, so there is no ambiguity.

Some comments need updating. The file header's last sentence becomes false, so it now says the opinion and closed flag can be set by key while reviewer, date and other keys are left unchanged. The javadoc on setProperty currently says properties cannot be set by key. It gets rewritten to describe the routing and the IllegalArgumentException. setProperties gets its own javadoc stating the check-before-apply rule. Nothing on the read side changes: getProperty, getPropertyKeys and getProperties keep their keys, order and values. Existing users such as the bean model and the cell renderer keep seeing exactly what they see today.

A test should pin down several things. Setting accepted to TRUE, FALSE and back to null by key is reflected by isAccepted(). Setting closed by key is reflected by isClosed(). Setting reviewer or date by key leaves getReviewer() and getDate() unchanged without throwing. A non-Boolean for accepted, and null or a non-Boolean for closed, raise IllegalArgumentException. setProperties with one bad value changes neither field. Feeding getProperties() back into setProperties() is a no-op. isPropertyWritable returns true only for the two writable keys.

@@ -2,7 +2,8 @@
  * Records one reviewer's opinion on an instance and whether the review is closed. It exposes the
  * reviewer, date, opinion and closed flag as key-based properties through IPropertyObject.
  * getProperty answers these four keys itself and hands any other key to the inherited property
- * values. The key-based setters change nothing.
+ * values. The opinion and closed flag can also be set by key, singly or from a map; the reviewer
+ * and date are fixed at construction, and setting them or any other key changes nothing.
  */
 package se.belbezo.newdb.domain;
 
@@ -79,6 +80,14 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * Tells whether setProperty changes the property with the given key. Only the opinion and the
+	 * closed flag can be changed; the reviewer, date and inherited properties cannot.
+	 */
+	public boolean isPropertyWritable(String key) {
+		return ACCEPTED.getKey().equals(key) || CLOSED.getKey().equals(key);
+	}
+
 	@Override
 	public Object getProperty(String key) {
 		if (REVIEWER.getKey().equals(key))
@@ -94,11 +103,18 @@
 	}
 
 	/**
-	 * Properties cannot be set by key; the opinion and closed flag change only through setAccepted
-	 * and setClosed.
+	 * Sets the opinion or the closed flag by key, as setAccepted and setClosed do. The reviewer and
+	 * date are fixed at construction, so these keys and any other key are ignored.
+	 *
+	 * @throws IllegalArgumentException if the value does not suit the key: the opinion takes a
+	 *             Boolean or null, the closed flag a non-null Boolean
 	 */
 	@Override
 	public void setProperty(String key, Object value) {
+		if (ACCEPTED.getKey().equals(key))
+			setAccepted(toAccepted(value));
+		else if (CLOSED.getKey().equals(key))
+			setClosed(toClosed(value));
 	}
 
 	@Override
@@ -107,6 +123,14 @@
 		// The cast is unchecked: it holds as long as info's type matches what the key returns,
 		// e.g. ACCEPTED gives a Boolean that may be null.
 		return (T) getProperty(info.getKey());
+	}
+
+	/**
+	 * Typed form of setProperty(String, Object); the same keys are writable and the same checks
+	 * apply.
+	 */
+	public <T> void setProperty(PropertyInfo<T> info, T value) {
+		setProperty(info.getKey(), value);
 	}
 
 	@Override
@@ -124,7 +148,31 @@
 		return properties;
 	}
 
+	/**
+	 * Applies the opinion and closed flag found in the map, as setProperty does, and ignores all
+	 * other keys. Both values are checked first, so a map with one unsuitable value changes neither.
+	 */
 	@Override
 	public void setProperties(Map<String, Object> properties) {
+		boolean hasAccepted = properties.containsKey(ACCEPTED.getKey());
+		boolean hasClosed = properties.containsKey(CLOSED.getKey());
+		Boolean newAccepted = hasAccepted ? toAccepted(properties.get(ACCEPTED.getKey())) : null;
+		boolean newClosed = hasClosed ? toClosed(properties.get(CLOSED.getKey())) : false;
+		if (hasAccepted)
+			setAccepted(newAccepted);
+		if (hasClosed)
+			setClosed(newClosed);
+	}
+
+	private static Boolean toAccepted(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		throw new IllegalArgumentException("Accepted must be a Boolean or null, not " + value.getClass().getName());
+	}
+
+	private static boolean toClosed(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		throw new IllegalArgumentException("Closed must be a Boolean, not " + (value == null ? "null" : value.getClass().getName()));
 	}
 }
